In the date picker dialog, which wheel edits which Calendar field is never stated in one place. It follows from two arrays that must be kept in the same order, and the constructor spells out two more lists of the wheels. The gap between Calendar's months and the months on the wheel is corrected in two separate methods, once in each direction. A slip in any of these would quietly produce wrong dates. Tie each wheel to its field and month shift in a single place, with no change in ranges, display, results or the public methods.

The dialog keeps its five wheels as five separate NumberPicker fields, and nothing about those fields says what each one stands for. The knowledge that `month_pv` edits `Calendar.MONTH` only appears inside `clampAndShow`, where an `int[] fields` and a `NumberPicker[] pickers` are built side by side and walked with a shared index. If the two arrays ever fall out of step, the code still compiles and simply puts the hour's range on the minute wheel.

The same wheels are listed again in the constructor, and twice: one array of four for the two-digit formatter, and one array of all five for focus blocking and the change listener. So there are three array literals of pickers, with two different memberships, plus one of field constants. Only the comment above the first says that the year wheel is left out of it on purpose.

The month shift is the part I like least. Calendar counts months from 0 and the wheel shows them from 1, and that fact is applied in two methods by two different means. `onPickerChanged` subtracts 1 after reading `month_pv`, while `clampAndShow` computes an `offset` that is 1 for `Calendar.MONTH` and 0 otherwise, then adds it in three calls. The two are inverses of each other, yet nothing connects them.

What I want is the ordinary object form of parallel arrays: one small type holding the picker, the Calendar field and the offset together. I call it `Wheel` and make it a private static nested class, since nothing outside the dialog has any use for it. Its rule is that values going in and out are Calendar values, and only the picker inside holds the shifted number.

That rule lets the offset live in one constructor and be used by two neighbouring methods. `getValue` returns the picker's value minus `offset`, and `show` adds `offset` to the minimum, maximum and value it is given. `onPickerChanged` can then read year, month, day, hour and minute all alike, and the bare `- 1` goes away along with its comment, which moves to where the offset is decided.

I consider two lighter alternatives. Replacing the arrays with a switch from field to picker would remove the index, but would leave the month shift in two places. An enum of fields would carry the offset nicely, but the pickers belong to one dialog instance, so I would still need a map from enum to picker. A plain object per wheel is shorter than either and needs no new import.

Moving the whole dialog to java.time would also make months start at 1. I leave that alone, because it depends on the lowest Android version the app supports, which would have to be checked, and because the parsing would need care to accept the same strings. The awkwardness here is in how wheels and fields are matched up, and that can be cured while staying on Calendar.

The order of the wheels matters. The loop in `clampAndShow` narrows a field's range only while every larger field equals the bound's, so it has to go from year down to minute. Today that order is implied by the array literals. I keep a single `wheels` array, filled once in the constructor in that same order, and say in its comment that the loop relies on it.

Take a start of 2010-01-01 00:00, an end of 2020-05-20 18:00 and a selection of 2020-05-05 08:30. At present the month step has `atStart` false and `atEnd` true, so `min` is 0, `max` is 4 and the selected value is 4; with `offset` 1 the picker gets minimum 1, maximum 5 and value 5. With the new lines the loop passes 0, 4 and 4 to `show`, and the picker again gets 1, 5 and 5. The day step then has minimum 1, maximum 20 and value 5 either way, and because 5 differs from 20 the hour runs from 0 to 23.

In the other direction, suppose the wheels stand at 31 March and the month wheel moves to 4, with the bounds well away. Now `month_pv.getValue() - 1` gives 3, April's maximum is 30, and the day becomes 30. Afterwards `monthWheel.getValue()` gives the same 3, since the subtraction has merely moved inside, and the `Math.min` against the month's length is kept as it is. The result is still 30 April.

The sequence of calls on each picker needs care as well. The minimum is dropped to 0 first, then the maximum is set, then the real minimum, then the value, then the wrap setting, so that the minimum never exceeds the maximum on the way from one range to another. I carry that sequence and its explanation into `show` unchanged. `isLoop` is passed in on every call, so it is still read each time the wheels are laid out, not fixed when the wheel is created. Callers turn looping off after constructing the dialog and before showing it, so that timing has to hold.

In the constructor the two loops become one over `wheels`, with the formatter skipped for `yearWheel`. The formatter, the focus setting and the listener are independent settings on separate pickers, so doing them wheel by wheel instead of in two passes makes no difference. Each picker is still looked up by the same view id, through the same `findViewById` call on the dialog, only now inside the `Wheel` constructor.

Hiding the time wheels goes through a small `setVisible`, which keeps the choice between `View.VISIBLE` and `View.GONE` in one spot. A hidden wheel keeps its value and is still read by `onPickerChanged`, as the comment there explains. The public methods keep their signatures; callers use both the boolean and the numeric form of `showSpecificTime`, and neither needs to know that anything is different.

A test has to run where a real NumberPicker exists, so it would be an instrumented one. It should show the dialog with the bounds above and check minimum, maximum and value on all five wheels, with the month wheel reading 5, and then confirm and expect 2020-05-05 08:30 back. A second case should move March 31 to April and expect day 30, since that goes through the month shift in both directions. Both should hold equally for the present code, which is the point: this is a change of form only.

@@ -3,7 +3,8 @@
  * startTime and endTime. show parses the initial time and calls clampAndShow, which clamps
  * selectedTime and then sets each wheel's range and value. Any wheel change goes to
  * onPickerChanged, which rebuilds selectedTime from all the wheels and calls clampAndShow again.
- * OK formats selectedTime back to yyyy-MM-dd HH:mm for the handler.
+ * OK formats selectedTime back to yyyy-MM-dd HH:mm for the handler. Each NumberPicker is held in a
+ * Wheel, which knows its Calendar field and converts between Calendar values and shown numbers.
  */
 package com.hg.superflight.view.DatePickView;
 
@@ -32,6 +33,46 @@
         void handle(String time);
     }
 
+    /**
+     * One NumberPicker and the Calendar field it edits. Values passed in and out are Calendar
+     * values; only the picker itself holds the shifted number that the user reads.
+     */
+    private static class Wheel {
+
+        final NumberPicker picker;
+        final int field;
+        /**
+         * Added to the Calendar value to get the number on the wheel.
+         */
+        private final int offset;
+
+        Wheel(Dialog dialog, int viewId, int field) {
+            picker = dialog.findViewById(viewId);
+            this.field = field;
+            // Calendar months run 0 to 11, while the month wheel shows 1 to 12.
+            offset = field == Calendar.MONTH ? 1 : 0;
+        }
+
+        int getValue() {
+            return picker.getValue() - offset;
+        }
+
+        void setVisible(boolean visible) {
+            picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void show(int min, int max, int value, boolean loop) {
+            // The minimum is dropped to 0 before the maximum and then the real minimum are set, so
+            // a new range such as 1–15 can follow an old one such as 20–31 without the minimum
+            // ever being above the maximum.
+            picker.setMinValue(0);
+            picker.setMaxValue(max + offset);
+            picker.setMinValue(min + offset);
+            picker.setValue(value + offset);
+            picker.setWrapSelectorWheel(loop);
+        }
+    }
+
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     private final ResultHandler handler;
@@ -45,7 +86,11 @@
     private boolean isLoop = true;
 
     private final Dialog datePickerDialog;
-    private final NumberPicker year_pv, month_pv, day_pv, hour_pv, minute_pv;
+    private final Wheel yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
+    /**
+     * All five wheels from the largest field to the smallest; clampAndShow relies on this order.
+     */
+    private final Wheel[] wheels;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -59,22 +104,23 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        year_pv = datePickerDialog.findViewById(R.id.np_year);
-        month_pv = datePickerDialog.findViewById(R.id.np_month);
-        day_pv = datePickerDialog.findViewById(R.id.np_day);
-        hour_pv = datePickerDialog.findViewById(R.id.np_hour);
-        minute_pv = datePickerDialog.findViewById(R.id.np_minute);
+        yearWheel = new Wheel(datePickerDialog, R.id.np_year, Calendar.YEAR);
+        monthWheel = new Wheel(datePickerDialog, R.id.np_month, Calendar.MONTH);
+        dayWheel = new Wheel(datePickerDialog, R.id.np_day, Calendar.DAY_OF_MONTH);
+        hourWheel = new Wheel(datePickerDialog, R.id.np_hour, Calendar.HOUR_OF_DAY);
+        minuteWheel = new Wheel(datePickerDialog, R.id.np_minute, Calendar.MINUTE);
+        wheels = new Wheel[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel};
         // The year wheel keeps the default formatter; the other wheels show two digits, e.g. 5 as
         // 05.
         NumberPicker.Formatter twoDigits = value -> String.format(Locale.CHINA, "%02d", value);
-        for (NumberPicker picker : new NumberPicker[]{month_pv, day_pv, hour_pv, minute_pv}) {
-            picker.setFormatter(twoDigits);
-        }
-        for (NumberPicker picker : new NumberPicker[]{year_pv, month_pv, day_pv, hour_pv, minute_pv}) {
+        for (Wheel wheel : wheels) {
+            if (wheel != yearWheel) {
+                wheel.picker.setFormatter(twoDigits);
+            }
             // Blocking descendant focus keeps the wheels' inner text fields from taking focus and
             // opening the keyboard.
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> onPickerChanged());
+            wheel.picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            wheel.picker.setOnValueChangedListener((p, oldVal, newVal) -> onPickerChanged());
         }
 
         datePickerDialog.findViewById(R.id.no).setOnClickListener(v -> datePickerDialog.dismiss());
@@ -102,8 +148,8 @@
     public void showSpecificTime(boolean show) {
         // Hidden wheels still feed selectedTime, so with only the date shown, the hour and minute
         // stay those set by the initial time or by a bound.
-        hour_pv.setVisibility(show ? View.VISIBLE : View.GONE);
-        minute_pv.setVisibility(show ? View.VISIBLE : View.GONE);
+        hourWheel.setVisible(show);
+        minuteWheel.setVisible(show);
     }
 
     /**
@@ -130,19 +176,18 @@
     }
 
     private void onPickerChanged() {
-        int year = year_pv.getValue();
-        // Calendar months run 0 to 11, while the month wheel shows 1 to 12.
-        int month = month_pv.getValue() - 1;
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
         // Moving to a shorter month keeps the day within that month, e.g. 31 March -> 30 April.
         Calendar firstOfMonth = Calendar.getInstance();
         // clear drops the previous fields, so the maximum is computed for the chosen month alone.
         firstOfMonth.clear();
         firstOfMonth.set(year, month, 1);
-        int day = Math.min(day_pv.getValue(), firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = Math.min(dayWheel.getValue(), firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Clearing also zeroes seconds and milliseconds, which matches the minute precision of the
         // parsed bounds.
         selectedTime.clear();
-        selectedTime.set(year, month, day, hour_pv.getValue(), minute_pv.getValue());
+        selectedTime.set(year, month, day, hourWheel.getValue(), minuteWheel.getValue());
         clampAndShow();
     }
 
@@ -155,31 +200,20 @@
         } else if (selectedTime.after(endTime)) {
             selectedTime.setTimeInMillis(endTime.getTimeInMillis());
         }
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        NumberPicker[] pickers = {year_pv, month_pv, day_pv, hour_pv, minute_pv};
         // A field's range is narrowed by a bound only while all larger fields equal that bound's.
         boolean atStart = true, atEnd = true;
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
-            int offset = field == Calendar.MONTH ? 1 : 0;
+        for (Wheel wheel : wheels) {
+            int value = selectedTime.get(wheel.field);
             // For example, with start 2020-03-15 10:00 and a selection in May 2020, the year
-            // minimum is 2020 and the month minimum is 3, both from start. After month 5 differs
+            // wheel starts at 2020 and the month wheel at 3, both from start. After month 5 differs
             // from 3, atStart is false, so the day minimum is 1 from getActualMinimum.
-            int min = atStart ? startTime.get(field) : selectedTime.getActualMinimum(field);
-            int max = atEnd ? endTime.get(field) : selectedTime.getActualMaximum(field);
-            NumberPicker picker = pickers[i];
-            // The minimum is dropped to 0 before the maximum and then the real minimum are set, so
-            // a new range such as 1–15 can follow an old one such as 20–31 without the minimum
-            // ever being above the maximum.
-            picker.setMinValue(0);
-            picker.setMaxValue(max + offset);
-            picker.setMinValue(min + offset);
-            picker.setValue(selectedTime.get(field) + offset);
-            picker.setWrapSelectorWheel(isLoop);
+            int min = atStart ? startTime.get(wheel.field) : selectedTime.getActualMinimum(wheel.field);
+            int max = atEnd ? endTime.get(wheel.field) : selectedTime.getActualMaximum(wheel.field);
+            wheel.show(min, max, value, isLoop);
             // Once a larger field differs from a bound, every smaller field gets its full natural
             // range on that side.
-            atStart = atStart && selectedTime.get(field) == startTime.get(field);
-            atEnd = atEnd && selectedTime.get(field) == endTime.get(field);
+            atStart = atStart && value == startTime.get(wheel.field);
+            atEnd = atEnd && value == endTime.get(wheel.field);
         }
     }
 }
